The service tests only cover the F0 firmware reply, which turns the stored antenna mode on. Nothing checks that a 0F reply turns a mode left on from an earlier antenna back off. A stale mode would make the app treat a new antenna the wrong way.

The compass-unavailable prompt is covered only on a phone without a magnetometer. Nothing checks that a phone that has one is left alone, with no extra activity opened.

Both cases should be tested. The antenna-mode preference key should be written in one place instead of being repeated.

Today the first test connects, advances 3.5 seconds and sees the firmware query "0122222222" as the last write. It then feeds "01 F0 F0 F0 F0" and reads the preference "com.torlelia.marlin.values.antenna.mode" from the "preferences" file, expecting true. That is the only place the stored mode is checked. The SOS test also sends a firmware reply, "01 0F 0F 0F 0F", but it never looks at the preference afterwards. So the other half of the mode switch has no assertion at all.

Checking the 0F case from a fresh install would prove little. The read uses false as its default, so a missing key and a stored false look the same. To make the case meaningful, I first write true under the key and then start the service. That is the state a phone is in after it was last paired with an F0 antenna. After the 0F reply, the preference must read false. If the service only ever stored the F0 outcome, or skipped the write for 0F, the stale true would survive and the assertion would fail. That failure is exactly the bug the case is meant to catch.

To give both checks one shape, I add a small helper, antennaMode(). It reads the boolean with the false default, and the first test uses it in place of its inline getSharedPreferences call. The key moves into a constant, ANTENNA_MODE, next to MAC. The seeding line and the helper then cannot drift apart in spelling. The key itself stays character for character the same, because the app stores under it and saved preferences depend on it.

I put the preset in the new test before start(). The service then finds it already present when it comes up, as it would on a real phone. I use commit() rather than apply() so the write is done before MainActivity is built. Whether the service also reads the mode at startup does not matter here, since the assertion comes after the reply.

The new test follows the first test's opening steps: bluetoothLePhone, start, connect, advance(3500), then the check that the firmware query was written. That check pins down that the reply answers the real query rather than arriving out of turn. Then it sends the 0F frame and asserts antennaMode() is false. As an example: under the current tests the seeded true followed by 0F is never exercised. With the new case, a service that ignores 0F leaves antennaMode() at true and the test fails. A service that writes the reply's outcome leaves it at false and the test passes.

The second gap is the magnetometer path. The last test runs without bluetoothLePhone. It expects the service to start an activity with "com.torlelia.marlin.values.compass.na" set, and that activity to show the "Compass unavailable on this device!" dialog. The opposite case, a phone that has a magnetometer, is only covered by accident. In the SOS test, the first intent popped by getNextStartedActivity must carry the emergency blue id. That works only because no other activity was started earlier. That is indirect, and it depends on an SOS arriving.

I add a direct case, serviceWithMagnetometerOpensNoActivity. It calls bluetoothLePhone, starts, connects, and asserts that getNextStartedActivity returns null. start() builds MainActivity through Robolectric.buildActivity, which does not put an intent on the application's started-activity queue. So any intent found there must come from the service or the activity opening one, and for a magnetometer phone there should be none. I do not also assert that no dialog is shown. Other dialogs may appear during setup for reasons unrelated to the compass, and the started-activity queue is the signal the existing compass test already relies on.

Placement matters because of the header comment. It says only tests that connect call bluetoothLePhone, so the last test runs on a phone without a magnetometer. Both new tests call bluetoothLePhone, and both connect, so that sentence stays true. I put the magnetometer case just before serviceWithoutMagnetometerOpensCompassUnavailableDialog, and the firmware case right after the first test. The test without a magnetometer therefore remains the last one, and the comment needs no change. The two magnetometer cases sit next to each other, which makes the pair easy to read. The firmware mode cases also sit together.

Nothing existing is loosened. The first test still asserts the F0 mode is true, only through the helper. Its other assertions, on the notification descriptor, the firmware query, the id request with its CRC, and the two ack prefixes, stay as they are. setUp still resets the singletons before each test, so the preset true in the new firmware case cannot leak into other tests. The MAC constant, the connect, notifyData, advance and written helpers, and every test name stay as they are.

What the new cases pin down: a 0F firmware reply overwrites a previously stored mode with false rather than leaving it. And on a phone with a magnetometer, starting the service and connecting opens no activity at all, so no compass-unavailable flag ever reaches MainActivity.

@@ -54,6 +54,10 @@
 public class ServiceTest {
 
     static final String MAC = "00:18:DA:12:34:56";
+    /**
+     * Preference in which the service keeps the antenna mode taken from the firmware reply.
+     */
+    static final String ANTENNA_MODE = "com.torlelia.marlin.values.antenna.mode";
 
     Application app;
     SensorManager sensors;
@@ -122,6 +126,11 @@
         return builder.toString();
     }
 
+    /** The antenna mode the service keeps in preferences, false when none has been stored. */
+    boolean antennaMode() {
+        return app.getSharedPreferences("preferences", 0).getBoolean(ANTENNA_MODE, false);
+    }
+
     @Test
     public void connectedLinkQueriesFirmwareThenRequestsTheAntennaId() {
         AppTestSupport.bluetoothLePhone();
@@ -135,7 +144,7 @@
 
         notifyData("01 F0 F0 F0 F0");
         // The F0 reply is kept in preferences as antenna mode.
-        assertTrue(app.getSharedPreferences("preferences", 0).getBoolean("com.torlelia.marlin.values.antenna.mode", false));
+        assertTrue(antennaMode());
         notifyData(ProtocolTest.ALIVE);
         advance(10000);
         // The id request that ProtocolTest checks field by field, here compared whole with its
@@ -150,6 +159,21 @@
         notifyData(AppTestSupport.gpsInfo(10, 47.5f, true, 8.25f, true, 0));
         advance(10000);
         assertTrue(written().startsWith("01020400020006500A00"));
+    }
+
+    @Test
+    public void zeroFFirmwareReplyTurnsAntennaModeOff() {
+        AppTestSupport.bluetoothLePhone();
+        // A mode left on by an earlier F0 antenna, so that the 0F reply has something to undo.
+        app.getSharedPreferences("preferences", 0).edit().putBoolean(ANTENNA_MODE, true).commit();
+        start();
+        connect();
+        advance(3500);
+        assertEquals("0122222222", written());
+
+        notifyData("01 0F 0F 0F 0F");
+        // The 0F reply is kept in preferences as well, as antenna mode off.
+        assertFalse(antennaMode());
     }
 
     @Test
@@ -236,6 +260,16 @@
     }
 
     @Test
+    public void serviceWithMagnetometerOpensNoActivity() {
+        AppTestSupport.bluetoothLePhone();
+        start();
+        connect();
+        // With a magnetometer, neither starting nor connecting opens an activity, so no
+        // compass-unavailable flag reaches MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceWithoutMagnetometerOpensCompassUnavailableDialog() {
         start();
         // Without a magnetometer, the service opens the activity with the compass-unavailable flag
